The six coroutine blocks that PropMyViewModel passes to launch all repeat the same scaffolding. Each one stores the view model in its own private property, implements the suspend function type itself, and accepts a CoroutineScope that it never uses. This hides the one or two statements that really differ, and a new block would have to copy everything again. The shared part should exist only once, so that each block shows just its own parameters and its own request. Constructor calls, the requests sent and the handling of replies must stay exactly as they are.

Each of the six block classes does a small job: it sends a store request, or asks the view model to run one, and lets the reply be handled. Around that job they all carry the same frame. Every class declares `private val viewModel: PropMyViewModel`, names `suspend (CoroutineScope) -> Unit` as its supertype, and overrides `invoke(scope: CoroutineScope)`. Only the other constructor parameters and the body of `invoke` differ.

The frame also says something slightly misleading. A `scope` parameter suggests that the body launches child coroutines or checks for cancellation through it, but no body does. The parameter is there only because the function type demands it. In RenewPropBlock and RenewCustomProductBlock, where the body is a single call on the view model, the frame is clearly longer than the content.

The repetition comes from each class adapting itself to the function type on its own. That adaptation is one decision, so it belongs in one place. I want a common superclass that owns the view model, implements `invoke` once, and leaves a single suspend function without parameters for each block to fill in. I call the superclass PropMyBlock and the function `request`, because sending a store request is what the header comment says these blocks do.

The obvious alternative is to drop the classes and write functions that return suspend lambdas. That would remove even more scaffolding, but it turns six types into functions with capitalised names and reindents every body. It would also break any code that refers to one of these names as a type. Writing the lambdas directly in PropMyViewModel would move the bodies back into the view model, which is what this separate set of blocks avoids. A superclass keeps the present structure and removes only what is repeated.

I considered going further and sharing the `httpFlow(...).next { ... }` chain as well. The bodies are not uniform enough for that. RequestMyPropListBlock passes a lambda to `httpFlow`, GivePropBlock passes the result of `givePropRequest`, and the two renew blocks delegate the whole flow to the view model. One template for all of them would need optional hooks or type parameters, and it would be harder to read than the short bodies. So the superclass stops at the view model and the function type.

The superclass has to be internal, because an internal class cannot extend a private one without exposing it. Making it sealed states that the set of blocks is closed and keeps unrelated code from extending it. The `invoke` override is marked final, since an override in a class that can be extended stays open by default. Without final, a future block could override `invoke` again and bypass `request`, which would bring back the old pattern next to the new one.

The view model becomes a protected property of PropMyBlock. In each subclass the constructor parameter therefore loses `private val` and is only forwarded to the superclass. This matters, because a property left in the subclass under the same name would hide the inherited one, which the compiler rejects. Inside `request`, the name `viewModel` resolves to the inherited property, so the bodies and the lambdas passed to `next` need no change at all.

Callers do not need to change. PropMyViewModel creates the blocks in calls such as `launch(block = GivePropBlock(packetId, targetId, this))`, with positional arguments. Class names, parameter names, their types and their order all stay. RefreshMyPropListBlock needs some care here, because its `viewModel` parameter comes before `isAction` and not last. I keep that order, since moving the view model to the end for symmetry would break the call that passes `this` third.

The type that `launch` receives also stays compatible. Each block is still a subtype of `suspend (CoroutineScope) -> Unit`, only through PropMyBlock instead of directly. The present classes already use a suspend function type as a supertype, so this asks nothing new of the language version. How the view model's `launch` starts the block is probably unaffected, because it still receives an object with the same `invoke` function.

Take `GivePropBlock(5L, 42L, viewModel)` as an example. Under the present lines, `invoke(scope)` calls `viewModel.givePropRequest(5, 42)`, collects the flow through `next`, and hands the reply to `handleGivePropResult`. Under the new lines, `invoke(scope)` calls `request()`, which runs the same statements with the same 5 and 42. Similarly, `RenewPropBlock(7L, 42L, viewModel)` ends in `viewModel.renewPropFlow(7, 42)` both before and after.

Suspension and failure behave the same way too. `invoke` calls `request()` directly, in the same coroutine and without a wrapper such as `coroutineScope` or a try block. It therefore returns only when `request()` has returned, and an exception or a cancellation passes through it unchanged. The cost is one extra suspend call per block, which is negligible beside a store request.

Since this is meant to preserve behaviour, compiling the module is the first real check: it confirms that the constructor calls and the `block` argument still fit. A useful test would invoke a RenewPropBlock and a RenewCustomProductBlock with distinct ids and verify that each id reaches the matching parameter of `renewPropFlow` or `renewCustomProductFlow`. Both ids are Long, so the compiler would not notice if they were swapped. For RefreshMyPropListBlock, a test should pin that `type`, `propType` and `isAction` arrive at `handleRefreshResult` in their present positions.

@@ -14,13 +14,30 @@
  */
 
 /**
+ * The part all blocks share: it holds the view model and adapts [request] to the function type that
+ * launch takes. No request needs the scope, so it is not passed on.
+ */
+internal sealed class PropMyBlock(
+    protected val viewModel: PropMyViewModel,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) {
+        request()
+    }
+
+    /**
+     * Sends the store request of this block and has its reply handled.
+     */
+    protected abstract suspend fun request()
+}
+
+/**
  * 请求"我的"某一类道具列表; the reply fills the prop list and its cards.
  */
 internal class RequestMyPropListBlock(
     private val type: Int,
-    private val viewModel: PropMyViewModel,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    viewModel: PropMyViewModel,
+) : PropMyBlock(viewModel) {
+    override suspend fun request() {
         httpFlow {
             requestMyPropListRequest(type)
         }.next {
@@ -35,10 +52,10 @@
 internal class RefreshMyPropListBlock(
     private val type: Int,
     private val propType: Int,
-    private val viewModel: PropMyViewModel,
+    viewModel: PropMyViewModel,
     private val isAction: Boolean,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : PropMyBlock(viewModel) {
+    override suspend fun request() {
         httpFlow(viewModel.refreshMyPropListRequest(type, propType)).next {
             viewModel.handleRefreshResult(it, type, propType, isAction)
         }
@@ -52,9 +69,9 @@
     private val productId: Long,
     private val use: Boolean,
     private val isFree: Boolean,
-    private val viewModel: PropMyViewModel,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    viewModel: PropMyViewModel,
+) : PropMyBlock(viewModel) {
+    override suspend fun request() {
         httpFlow { StoreSocketApi.useProp(productId, use, isFree) }.next {
             if (it.ok) {
                 // Only binding shows the success toast; both emit ReqUsePropSuccess.
@@ -73,9 +90,9 @@
 internal class GivePropBlock(
     private val packetId: Long,
     private val targetId: Long,
-    private val viewModel: PropMyViewModel,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    viewModel: PropMyViewModel,
+) : PropMyBlock(viewModel) {
+    override suspend fun request() {
         httpFlow(viewModel.givePropRequest(packetId, targetId)).next {
             viewModel.handleGivePropResult(it)
         }
@@ -88,9 +105,9 @@
 internal class RenewPropBlock(
     private val productId: Long,
     private val targetId: Long,
-    private val viewModel: PropMyViewModel,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    viewModel: PropMyViewModel,
+) : PropMyBlock(viewModel) {
+    override suspend fun request() {
         viewModel.renewPropFlow(productId, targetId)
     }
 }
@@ -101,9 +118,9 @@
 internal class RenewCustomProductBlock(
     private val productId: Long,
     private val bagId: Long,
-    private val viewModel: PropMyViewModel,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    viewModel: PropMyViewModel,
+) : PropMyBlock(viewModel) {
+    override suspend fun request() {
         viewModel.renewCustomProductFlow(productId, bagId)
     }
 }
